The storage log messages say which operation ran but never which store it ran on. A line such as "Core_StorageUtils deleteEncryptedDatabase(): completed" reads the same for every database, so when several stores are cleaned up nobody can tell from the log which one finished or failed. Let a caller optionally have the name of the preferences, storage or database included in any of the eight messages. The name should stand in square brackets right after the operation prefix. Callers that supply no name must keep getting exactly the texts they get today, and the text should still be built only when the logger asks for it.

Each message is picked by index alone. getMessage switches on that number and returns a string literal, so the only thing a StorageLogMessage can express is which of the three operations it belongs to and which stage that operation has reached. Nothing in the object can hold the name of the preferences, storage or database being worked on. The header comment says this outright: the index alone decides the text.

That is thin for this kind of operation. Clearing or deleting encrypted data is destructive, and the first question when reading such a log is what was cleared. If two databases are deleted one after the other, the log gets two identical start lines and two identical completed lines. If one of them fails, the error text is just the prefix and a space, with the throwable going to the logger separately, and whether the throwable mentions the database depends on what threw it.

The constants are shared, and StorageUtils hands them straight to the logger, both through Logger2.logWithLevel and through logger.log with a throwable. So the name cannot be something I set on a constant. A mutable field there would leak one call's name into the next and would race between threads. I want the name in a final field, and a separate message object for each named use. That leads to a method, withTarget, which takes a name and returns a new message with the same index. The constant it is called on stays untouched.

I considered letting callers build the text themselves and pass a string, but the messages exist as suppliers so that the text is produced only when the logger invokes them. With withTarget, the only work done up front is creating one small object. The concatenation happens inside getMessage, so a message the logger skips never pays for it. A second set of constants with their own indexes would not help either, because the name is only known at run time.

For placement I want one rule that fits all eight texts. Appending the name works for "completed" but reads oddly after "will clear storage", and an error text that ends in a colon and space has nothing to append to. Every text does share the shape of a prefix, the operation name, and then a colon and space. Putting the bracketed name and a space directly after that works everywhere, and it keeps the prefix intact for anyone who searches logs by operation. A small private helper, targetLabel, returns either the empty string or the bracketed name with its trailing space, and each return statement joins it in at the same point.

Take DELETE_DB_START, index 5. Today it gives "Core_StorageUtils deleteEncryptedDatabase(): deleting encrypted storage", whatever the database is. Used as it is, it will still give exactly that, because the label is empty and the two literal halves join into the old text. With withTarget("events_db") it gives "Core_StorageUtils deleteEncryptedDatabase(): [events_db] deleting encrypted storage".

The error texts are where spacing matters. Index 7 goes through the default branch and gives "Core_StorageUtils deleteEncryptedDatabase(): " with its trailing space. With the same name it becomes "Core_StorageUtils deleteEncryptedDatabase(): [events_db] ", so it still ends in a space and whatever a logger places after it stays separated. Index 1 is easy to miss: it breaks out of the switch and reaches the return at the bottom, so that line needs the label as much as the branches do. Otherwise a failed preferences clear would be the one message that silently drops its name.

A null name means no name, which is what the shared constants carry, so passing null to withTarget gives the plain text. An empty name is different. It shows as "[] ", and I prefer that to hiding it, since an empty store name is worth noticing in a log. Calling withTarget on a message that already has a name replaces the name instead of stacking a second one. The name goes into the log verbatim, so whoever adopts this should pass a store name and not something personal such as an account identifier.

The existing constructor taking only an index has to stay, because the static block uses it, and it can hand over to a private constructor that also takes the name. The arity of 0 passed to super does not change, since invoking the message still takes no arguments. Three comments need attention: the header's claim that the index alone decides the text, the note on where index values come from, and the remark on how the error texts end. StorageUtils keeps compiling and logging as it does now. Passing names from there is a separate step, and I still have to check which names it has at hand.

A test should pin the eight plain texts character for character, trailing spaces included, since those are what present callers rely on. It should then run all eight constants through withTarget and compare the full strings, with index 1 and index 7 as the cases most likely to be wrong. One more check should ask a constant for its text after withTarget has been called on it and expect the plain text, and another should confirm that null brings the plain text back.

@@ -1,8 +1,9 @@
 /*
  * Eight shared lambda constants, each yielding one fixed log message chosen by its index.
  * StorageUtils passes them to the logger as message suppliers, so the text is produced only when
- * the logger invokes them. invoke returns getMessage in every branch, so the index alone decides
- * the text.
+ * the logger invokes them. invoke returns getMessage in every branch, so the index decides the
+ * text of a constant. withTarget gives a separate message whose text also names the store being
+ * cleared or deleted.
  */
 package storage;
 
@@ -19,10 +20,15 @@
     public static final StorageLogMessage DELETE_DB_DONE;
     public static final StorageLogMessage DELETE_DB_ERROR;
     /**
-     * Set to 0 through 7 by the static block; any value above 6 gets the deleteEncryptedDatabase
-     * error text.
+     * Set to 0 through 7 by the static block and carried over by withTarget; any value above 6
+     * gets the deleteEncryptedDatabase error text.
      */
     public final int index;
+    /**
+     * Name of the preferences, storage or database the message is about; null in the shared
+     * constants, whose texts name no store.
+     */
+    private final String target;
 
     static {
         CLEAR_PREFS_START = new StorageLogMessage(0);
@@ -36,36 +42,61 @@
     }
 
     public StorageLogMessage(int i9) {
+        this(i9, null);
+    }
+
+    private StorageLogMessage(int i9, String target) {
         // Passes 0 as the lambda's arity, matching the no-argument Function0.
         super(0);
         index = i9;
+        this.target = target;
     }
 
     /**
      * Case 1 breaks out of the switch and reaches the final return, giving the prefs error text;
      * the default covers index 7. The three error texts end with a colon and space because the
-     * logger receives the throwable separately.
+     * logger receives the throwable separately. A target, when set, stands in brackets after that
+     * colon and space in every text, so an error text then ends with the bracketed name and a space.
      */
     public final String getMessage() {
         switch (index) {
             case 0:
-                return "Core_StorageUtils clearEncryptedSharedPreferences(): clearing shared preferences";
+                return "Core_StorageUtils clearEncryptedSharedPreferences(): " + targetLabel()
+                        + "clearing shared preferences";
             case 1:
                 break;
             case 2:
-                return "Core_StorageUtils clearEncryptedStorage(): will clear storage";
+                return "Core_StorageUtils clearEncryptedStorage(): " + targetLabel()
+                        + "will clear storage";
             case 3:
-                return "Core_StorageUtils clearEncryptedStorage(): completed";
+                return "Core_StorageUtils clearEncryptedStorage(): " + targetLabel() + "completed";
             case 4:
-                return "Core_StorageUtils clearEncryptedStorage(): ";
+                return "Core_StorageUtils clearEncryptedStorage(): " + targetLabel();
             case 5:
-                return "Core_StorageUtils deleteEncryptedDatabase(): deleting encrypted storage";
+                return "Core_StorageUtils deleteEncryptedDatabase(): " + targetLabel()
+                        + "deleting encrypted storage";
             case 6:
-                return "Core_StorageUtils deleteEncryptedDatabase(): completed";
+                return "Core_StorageUtils deleteEncryptedDatabase(): " + targetLabel() + "completed";
             default:
-                return "Core_StorageUtils deleteEncryptedDatabase(): ";
+                return "Core_StorageUtils deleteEncryptedDatabase(): " + targetLabel();
         }
-        return "Core_StorageUtils clearEncryptedSharedPreferences(): ";
+        return "Core_StorageUtils clearEncryptedSharedPreferences(): " + targetLabel();
+    }
+
+    /**
+     * Returns a message of the same kind whose text also names the given store. The message it is
+     * called on is left as it is, and null gives the plain text.
+     */
+    public final StorageLogMessage withTarget(String target) {
+        return new StorageLogMessage(index, target);
+    }
+
+    // Empty without a target, so the shared constants yield their plain texts.
+    private String targetLabel() {
+        if (target == null) {
+            return "";
+        }
+        return "[" + target + "] ";
     }
 
     @Override
